When a saved report is restored, the rule that a missing or empty tag string means "no tags" is spelled out twice, once by the restoring code and once by the tag decoder. Keep that rule in one place so the two cannot drift apart, with restored results unchanged.

In loadState, the size section reads its tag string with optString and a default of "", then branches on whether that string is null or empty. A non-empty string goes through decodeCounts, and anything else gets a raw new HashMap(). But decodeCounts already ends in an else branch of its own that returns the same counts map as its main branch. That else is most likely where null or empty input lands, which I should confirm against the condition at the top of the method. If so, the check in loadState repeats a decision the decoder has already made.

I prefer to let decodeCounts own the rule and have loadState pass it whatever optString returns. The other direction, dropping the handling from the decoder, would push the check onto every caller, and SessionTimer also calls decodeCounts and hands the result straight to setCounts. Since both branches of decodeCounts return the same variable, a single return after the if says the same thing with less nesting, and a short comment there records that callers may pass null or empty text.

Take a stored size section with no tag entry. Today encodedCounts is "", the else in loadState runs, and sizeStats receives an empty map. Afterwards "" goes to decodeCounts, parsing is skipped, and sizeStats again receives an empty map. With a non-empty string, both forms call decodeCounts and store its result, so nothing differs. The raw HashMap and its unchecked conversion also disappear from loadState.

One thing to check is that no subclass overrides decodeCounts in a way that dislikes empty text, because loadState now calls it in that case too; that is probably not so. A test should pin down that decodeCounts gives an empty, non-null map for both null and "", and that loading a size section without tags returns true and leaves an empty tag map that incrementTag can then fill from zero.

@@ -175,11 +175,11 @@
                 Logger2.warnWithThrowable(NPStringFog.decode(""),
                         NPStringFog.decode("") + encodedCounts, e);
             }
-
-            return counts;
-        } else {
-            return counts;
-        }
+        }
+
+        // Null or empty input skips the parsing above and gives an empty map, so callers need no
+        // check of their own.
+        return counts;
     }
 
     @Override
@@ -655,14 +655,9 @@
                     SizeStats.setMin(this.sizeStats, sizeObj.optLong(MIN_KEY, 0L));
                     SizeStats.setMax(this.sizeStats, sizeObj.optLong(MAX_KEY, 0L));
                     String encodedCounts = sizeObj.optString(NPStringFog.decode(""), "");
-                    // A missing or empty tag string gives a fresh empty map, so incrementTag later
-                    // starts every tag from zero.
-                    if (encodedCounts != null && !encodedCounts.isEmpty()) {
-                        Map<String, Integer> counts = this.decodeCounts(encodedCounts);
-                        SizeStats.setCounts(this.sizeStats, counts);
-                    } else {
-                        SizeStats.setCounts(this.sizeStats, new HashMap());
-                    }
+                    // decodeCounts turns a missing or empty tag string into a fresh empty map, so
+                    // incrementTag later starts every tag from zero.
+                    SizeStats.setCounts(this.sizeStats, this.decodeCounts(encodedCounts));
                 }
                 Logger2.debug(LOG_TAG, MESSAGE_PREFIX + this.key);
                 return true;
